Picking a new ID card image destroys the previously attached one before the new one is safely stored. If saving then fails, the activity still says an ID card is attached, but the file behind it is missing or incomplete, and that is what would be uploaded. A failed save should leave the earlier attachment intact, and an image that could not be fully saved should never count as attached.

onLoadingComplete points activity.idCardFile at the cache file, deletes whatever is there, creates an empty file and compresses the bitmap into it. The existing comment says that idCardAttached and the label keep their earlier values if writing throws, and that is true, but the file itself does not survive. After one good pick the flag is true, and when a second pick fails halfway the flag stays true over an empty or cut-off PNG. There is also a quieter path: Bitmap.compress reports an encoding failure by returning false, and that result is ignored, so the code goes on to set the label and the flag as if all were well.

Resetting idCardAttached to false in the catch block would make the state honest, but it would throw away a good attachment because its replacement failed. I prefer to leave the old file alone until the new one is complete. So the bitmap goes to a neighbouring file, the same name with .part appended, and is renamed over the real name only once compress has returned true and the stream is closed. Both names sit in the cache directory, so the rename stays on one file system, and on Android it replaces an existing target. That makes the explicit delete and createNewFile unnecessary.

Take idCardFileName as id.png, with a valid id.png from an earlier pick and idCardAttached true. If the disk fills up during the second write, the present lines have already deleted the old image and leave a truncated id.png with the flag still true. With the new lines only id.png.part is affected, it is removed, and id.png still holds the first image. Now take a first pick where compress returns false: today the label reads 첨부됨: id.png and the flag becomes true, while afterwards an IOException goes to the existing catch block and both stay as they were.

Some details follow from this. The stream has to be closed even when compress throws, so it gets its own finally, and the partial file is deleted in an outer finally, which does nothing harmful after a successful rename because the file is gone by then. activity.idCardFile is now assigned only after the rename, so after a failed first pick it keeps its earlier value instead of pointing at a broken file. The upload code probably checks idCardAttached before it touches idCardFile, but that still has to be checked. The activity passes a new listener to each loadImage call, so nothing can be remembered in the listener between picks; the state that must stay consistent lives on the activity and on disk.

A test should pin down three cases. A successful second pick replaces the content of the first. A second pick whose compress returns false or throws leaves the first file's bytes, the label and the flag unchanged. A failed first pick leaves the flag false. In every case no .part file should remain in the cache directory. The failure is still only printed, as it is now; telling the user about it would be a separate decision.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ImageSaveListener extends SimpleImageLoadingListener {
     final PointOutActivity activity;
@@ -39,24 +40,34 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
         progressDialog.dismiss();
+        File cacheDir = activity.context.getCacheDir();
+        File partialFile = new File(cacheDir, activity.idCardFileName + ".part");
         try {
-            // An existing file of that name is deleted and recreated, so each new pick replaces
-            // the previous one. If writing throws, idCardAttached and the label keep their earlier
-            // values.
-            activity.idCardFile = new File(activity.context.getCacheDir(), activity.idCardFileName);
-            if (activity.idCardFile.exists()) {
-                activity.idCardFile.delete();
+            // The image is written to a separate file and replaces the previous pick only once it
+            // is complete. If saving fails, the previous file, idCardAttached and the label all
+            // stay as they were.
+            File targetFile = new File(cacheDir, activity.idCardFileName);
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(partialFile);
+            try {
+                written = loadedImage.compress(Bitmap.CompressFormat.PNG, 80, fos);
             }
-            activity.idCardFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(activity.idCardFile);
-            loadedImage.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.close();
+            finally {
+                fos.close();
+            }
+            if (!written || !partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not save " + activity.idCardFileName);
+            }
+            activity.idCardFile = targetFile;
             activity.idCardAttachTv.setText("첨부됨: " + activity.idCardFileName);
             activity.idCardAttached = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+        finally {
+            // Already gone after a successful rename.
+            partialFile.delete();
         }
     }
 
